Loading the configuration does not fail cleanly when the file is bad. If the file cannot be opened, the constructor prints a stack trace and still returns an object whose hosts, graphs and credentials are null and whose ports are 0. The program then carries on with those unset values. A missing key or a value of the wrong JSON type surfaces as a bare NullPointerException or ClassCastException that names neither the file nor the key. Construction should either produce a fully filled configuration or fail at once. The failure should name the file and, for bad content, the exact key at fault.

The constructor that takes a path opens the file with FileInputStream, reads one JSON object and then pulls out nested objects and members with the javax.json getters. The whole body sits in a try whose only catch is for IOException. That catch calls e.printStackTrace() and lets construction finish. Its own comment admits the result: the string fields stay null, the ports 0 and the prefix map empty. Main assigns the result straight to Configuration.instance, selects an endpoint and passes getGraphName() onward, while SparqlQuery reads the username and password from the same instance, so a mistyped path turns into a query attempt with null settings rather than an error at start-up.

The rest of the body has the opposite weakness. It does not swallow errors, but the errors it lets out say very little. JsonObject.getJsonObject returns null for an absent member, so a file without "sparql" fails later with a NullPointerException on sparql.getJsonObject. getString and getInt throw NullPointerException for an absent member and ClassCastException for a present member of the wrong type. getJsonObject(i) on the prefixes array throws ClassCastException when an element is not an object. Malformed text comes out of readObject as a JsonParsingException, which does not mention the file name. None of these says which key of which file is wrong, and the constructor's javadoc simply records that they escape.

What I want is an all-or-nothing constructor. A file that cannot be opened should throw, not print. I use UncheckedIOException, which keeps the IOException as its cause. Bad content should throw IllegalArgumentException, with a message naming the file and a dotted path to the key, such as sparql.dbpedia.port or prefixes[3].key. Both are unchecked. That matters because Main and the tests call new Configuration(...) without any throws clause or try, and a checked exception would stop them compiling.

One way would be to leave the getters as they are and catch NullPointerException and ClassCastException around the body, rethrowing with the file name. That catch would be far too broad, and it still could not say which key failed. Another way would be to replace every getString and getInt call with a checked reader that returns the value. That would touch all twenty field assignments for no gain in clarity. I choose a check step instead. A private static helper, requireMembers, takes the file name, an object, the path of that object and an expected JsonValue.ValueType. For each listed key it fetches the raw JsonValue. It throws "has no" when the value is absent and "must be X but is Y" when getValueType() differs. The existing assignment lines stay exactly as they are and are simply preceded by a validation call. Once the check has passed, the getters they use can no longer hit a missing member or a type mismatch.

The three endpoint objects need the same five strings and one number. A second helper, requireEndpointMembers, runs requireMembers for STRING on ip, graph, username, password and index, and then for NUMBER on port. Each endpoint block then needs one extra line after its getJsonObject, with the paths sparql.yago, sparql.dbpedia and sparql.dblp. The elastic object gets two calls of its own, one for the string ip and one for the number port. At the top level, right after reading, I require "sparql" and "elastic" to be objects and "prefixes" to be an array. Then I require "yago", "dbpedia" and "dblp" to be objects inside sparql. After these checks the later getJsonObject and getJsonArray calls cannot return null.

The prefix loop needs its own handling, because the array elements are not named members. I fetch each element with prefixes.get(i) and build the path "prefixes[" + i + "]". If the element's type is not OBJECT, I throw with the same "must be ... but is ..." wording. Otherwise I cast it, require "key" and "value" as strings, and then do the same put as before. The put still evaluates key before value and still lets a later duplicate key overwrite an earlier one, as the field's comment describes.

For malformed JSON I add a catch of JsonException to the inner try around readObject. JsonParsingException is a subclass, and readObject also throws a plain JsonException when the top level is an array rather than an object. The catch wraps the exception in an IllegalArgumentException that names the file and keeps the parser's message and the original as cause. The finally block that closes the reader stays, so the file is still released on every path. JsonException wraps low-level read errors too, so an I/O failure in the middle of parsing also comes out through this catch. That is acceptable, because the message carries the underlying text.

The outer catch of IOException stays in place, but it now throws UncheckedIOException("Cannot read configuration file " + configFile, e). Inside that try only FileInputStream can throw an IOException, so the catch is still reachable and the compiler accepts it. The IllegalArgumentExceptions raised by the checks are not IOExceptions, so they pass straight through it. I rewrite the stale comment in that catch. I also rewrite the constructor's javadoc, which currently says that only IOException is caught and that the other failures escape. The class comment gains one sentence stating that reading a file either fills every setting or throws. Three imports are needed: java.io.UncheckedIOException, javax.json.JsonException and javax.json.JsonValue.

Take a first example, a path "missing.json" that does not exist. Today FileNotFoundException is printed and the object comes back with getSparqlIp() returning null and getSparqlPort() returning 0 for whatever endpoint is selected. Afterwards the constructor throws UncheckedIOException with the message "Cannot read configuration file missing.json", and the FileNotFoundException is its cause.

A second example is a file that is complete except that the dbpedia port is written as the string "8890". Today the dbPedia.getInt("port") call throws a ClassCastException with no mention of dbpedia or port. Afterwards requireEndpointMembers on that object passes the five string members and then fails the NUMBER check. The message reads: Configuration file config.json: "sparql.dbpedia.port" must be NUMBER but is STRING. A prefix entry written as a bare string at index 0 gives "prefixes[0]" must be OBJECT but is STRING instead of a ClassCastException.

There are some edge cases. A JSON null where a string belongs now reports "but is NULL" rather than a ClassCastException. Within one endpoint the string members are checked before port, so a file missing both graph and port reports graph first. Previously the first failing getter in assignment order would have thrown, which could have been port only if ip were fine. Across objects the order follows the file's structure from the top down. The checks do not inspect numeric values, so a port like 8890.5 is still truncated by getInt exactly as now. For any well-formed file, every field, every prefix entry and the final state are identical to what the present code produces.

A caller will notice this behaviour change: an unreadable path no longer yields a silently empty object. The tests that build Configuration.instance from "config.json" therefore depend on that file being present in the working directory. It probably is, since the prefix substitution those tests exercise needs real prefixes, but that still has to be checked. The private no-argument constructor behind the static instance is untouched, so Configuration.instance before reassignment stays as it is.

Tests should pin down each class of failure. A nonexistent path should raise UncheckedIOException. Unparsable text, and a top-level array, should raise IllegalArgumentException naming the file. A missing "sparql" should report "sparql". A missing dblp index should report "sparql.dblp.index". A string port under elastic should report "elastic.port" with NUMBER and STRING. A non-object prefix element and a prefix object without "value" should report "prefixes[i]" and "prefixes[i].value". A valid file should still yield the same values that the existing endpoint-switching test already asserts.

@@ -5,20 +5,24 @@
  * as YAGO and is switched with setEndpoint, so a switch changes what every later getter call
  * returns. The static instance is the object QueryRow and ResultParser consult for prefixes; it
  * comes from the empty constructor, so until that field is reassigned its settings are unset and
- * its prefix map is empty.
+ * its prefix map is empty. Reading a file either fills every setting or throws; no half-filled
+ * configuration is returned.
  */
 package fenretix;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 public class Configuration {
     private String sparqlIpYago;
@@ -59,8 +63,9 @@
     /**
      * Expects a top-level "sparql" object holding "yago", "dbpedia" and "dblp" objects, each with
      * string ip, graph, username, password and index and an int port, plus an "elastic" object
-     * with ip and port, and a "prefixes" array of objects with "key" and "value". Only IOException
-     * is caught; a missing key, a wrong type or malformed JSON throws out of the constructor.
+     * with ip and port, and a "prefixes" array of objects with "key" and "value". A file that
+     * cannot be opened throws UncheckedIOException; malformed JSON, a missing key or a value of
+     * the wrong JSON type throws IllegalArgumentException naming the file and the offending key.
      */
     public Configuration(String configFile) {
         InputStream configFileInputStream;
@@ -70,13 +75,21 @@
             JsonObject configObject;
             try {
                 configObject = jsonReader.readObject();
+            } catch (JsonException e) {
+                throw new IllegalArgumentException("Configuration file " + configFile
+                        + " does not hold a JSON object: " + e.getMessage(), e);
             } finally {
                 // JsonReader.close also closes the file stream, so the finally block releases the
                 // file even when parsing fails.
                 jsonReader.close();
             }
+            requireMembers(configFile, configObject, "", JsonValue.ValueType.OBJECT, "sparql", "elastic");
+            requireMembers(configFile, configObject, "", JsonValue.ValueType.ARRAY, "prefixes");
             JsonObject sparql = configObject.getJsonObject("sparql");
+            requireMembers(configFile, sparql, "sparql", JsonValue.ValueType.OBJECT,
+                    "yago", "dbpedia", "dblp");
             JsonObject yago = sparql.getJsonObject("yago");
+            requireEndpointMembers(configFile, yago, "sparql.yago");
             sparqlIpYago = yago.getString("ip");
             sparqlPortYago = yago.getInt("port");
             graphNameYago = yago.getString("graph");
@@ -85,6 +98,7 @@
             elasticIndexYago = yago.getString("index");
 
             JsonObject dbPedia = sparql.getJsonObject("dbpedia");
+            requireEndpointMembers(configFile, dbPedia, "sparql.dbpedia");
             sparqlIpDbpedia = dbPedia.getString("ip");
             sparqlPortDbpedia = dbPedia.getInt("port");
             graphNameDbpedia = dbPedia.getString("graph");
@@ -93,6 +107,7 @@
             elasticIndexDbpedia = dbPedia.getString("index");
 
             JsonObject dblp = sparql.getJsonObject("dblp");
+            requireEndpointMembers(configFile, dblp, "sparql.dblp");
             sparqlIpDblp = dblp.getString("ip");
             sparqlPortDblp = dblp.getInt("port");
             graphNameDblp = dblp.getString("graph");
@@ -101,18 +116,28 @@
             elasticIndexDblp = dblp.getString("index");
 
             JsonObject elastic = configObject.getJsonObject("elastic");
+            requireMembers(configFile, elastic, "elastic", JsonValue.ValueType.STRING, "ip");
+            requireMembers(configFile, elastic, "elastic", JsonValue.ValueType.NUMBER, "port");
             elasticIp = elastic.getString("ip");
             elasticPort = elastic.getInt("port");
 
             JsonArray prefixes = configObject.getJsonArray("prefixes");
             for (int i = 0; i < prefixes.size(); i++) {
-                JsonObject prefix = prefixes.getJsonObject(i);
+                String path = "prefixes[" + i + "]";
+                JsonValue entry = prefixes.get(i);
+                if (entry.getValueType() != JsonValue.ValueType.OBJECT) {
+                    throw new IllegalArgumentException("Configuration file " + configFile + ": \""
+                            + path + "\" must be " + JsonValue.ValueType.OBJECT + " but is "
+                            + entry.getValueType());
+                }
+                JsonObject prefix = (JsonObject) entry;
+                requireMembers(configFile, prefix, path, JsonValue.ValueType.STRING, "key", "value");
                 this.prefixes.put(prefix.getString("key"), prefix.getString("value"));
             }
         } catch (IOException e) {
-            // When the file cannot be opened, construction still completes, leaving the string
-            // fields null, the ports 0 and the prefix map empty.
-            e.printStackTrace();
+            // Only opening the file fails this way; a configuration that cannot be read must not
+            // be handed out with its settings unset.
+            throw new UncheckedIOException("Cannot read configuration file " + configFile, e);
         }
     }
 
@@ -228,6 +253,36 @@
         return prefixes;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the file and the dotted key unless each of keys is
+     * present in object with the given JSON type; path is the position of object in the file, or
+     * empty for the top level.
+     */
+    private static void requireMembers(String configFile, JsonObject object, String path,
+            JsonValue.ValueType type, String... keys) {
+        for (String key : keys) {
+            String name = path.isEmpty() ? key : path + "." + key;
+            JsonValue value = object.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Configuration file " + configFile + " has no \""
+                        + name + "\"");
+            }
+            if (value.getValueType() != type) {
+                throw new IllegalArgumentException("Configuration file " + configFile + ": \""
+                        + name + "\" must be " + type + " but is " + value.getValueType());
+            }
+        }
+    }
+
+    /**
+     * Checks one object under "sparql" for the string and number members the constructor reads.
+     */
+    private static void requireEndpointMembers(String configFile, JsonObject endpoint, String path) {
+        requireMembers(configFile, endpoint, path, JsonValue.ValueType.STRING,
+                "ip", "graph", "username", "password", "index");
+        requireMembers(configFile, endpoint, path, JsonValue.ValueType.NUMBER, "port");
+    }
+
     public enum Endpoint {
         YAGO, DBPEDIA, DBLP;
     }
